Closing the sidebar from code only starts the slide. The call returns while the pane is still moving, so a caller that opens another screen straight afterwards does so mid-animation. Let callers hand over one piece of work that runs once the pane is off screen, or immediately if it is not showing. A newer request replaces a waiting one. Waiting work is dropped if the drawer ends up open again, the activity's back handling runs first, the screen is finishing, or the screen is started again. This should work without a toolbar, and the existing close call must behave as it does today.

The method closeDrawer asks whether leftDrawer is open and, if so, tells the DrawerLayout to close it. That call begins an animation and returns, so whatever the caller does next happens while the pane still covers part of the screen. For a sidebar this is the usual situation, because choosing an entry normally means closing the pane and then going somewhere. SidebarFragment already reaches into the activity to call closeDrawer, so it is the most likely first user of something better.

Nothing in closeDrawer tells its caller when the movement ends. A caller could fetch the layout through getDrawerLayout and add its own listener, but it would then have to remove that listener, cope with a drawer that is already closed, and decide what to do if the user catches the pane halfway. Those decisions belong beside the code that owns drawerLayout and leftDrawer, made once.

So I want a second way to close, closeDrawerThen, which takes a Runnable. I give it its own name and do not overload closeDrawer. The existing method keeps its signature and body, and a method reference to closeDrawer somewhere else in the program cannot become ambiguous. The old method only gains a comment saying that it returns while the pane is still moving.

The work has to be remembered between the request and the end of the slide, so the activity gets one nullable field, pendingCloseAction. I choose a single slot over a queue on purpose. If someone taps two sidebar entries in quick succession, running both would open two screens on top of each other. With one slot the later request replaces the earlier one, which matches what the user asked for last.

The obvious signal for running the work is onDrawerClosed, but it has a hole. DrawerLayout counts a drawer as open only once it has finished opening, and it reports a close only for a drawer that counted as open. If a request arrives while the pane is still sliding in, the pane turns round and disappears without that callback, and the work would wait indefinitely. The change to the idle state comes in both situations, so I listen for that and then ask whether the pane is visible.

The same check settles the opposite outcome. If the user grabs the pane while it is closing and pulls it fully out again, the layout also goes idle, but now isDrawerVisible is true. The work is dropped then. Keeping it would mean that a much later and unrelated close suddenly opens a screen the user has forgotten about.

For the same reason closeDrawerThen tests isDrawerVisible where closeDrawer tests isDrawerOpen. Take a pane that is halfway through opening. Under the present check isDrawerOpen gives false, so closeDrawer does nothing and the pane carries on to fully open. With the new method isDrawerVisible gives true, the pane is sent back, and the work runs when the layout becomes idle with nothing showing. I leave the old check alone, since existing callers may depend on it.

Now the ordinary case, with the drawer fully open. Today closeDrawer sees true, starts the slide and returns, and the caller's next statement runs with the pane still on screen. With closeDrawerThen the first visibility check is true, the slide starts, the second check is still true, and the method returns with the work stored. When the state changes to STATE_IDLE and isDrawerVisible is false, the listener runs the work and the slot is null again.

With a drawer that is not showing, the first check is false and nothing is closed. The second is also false, so the work runs before closeDrawerThen returns. That second check matters beyond the simple case: before its first layout pass, DrawerLayout closes a drawer without animating, and no state change need follow. Asking again after the close call covers that without special handling.

Where the listener is registered matters too. The class comment says setSupportActionBar registers drawer listeners, but a screen that never sets a toolbar would then never have its work run, and a second call would register a second listener. onCreate already looks up drawerLayout and leftDrawer, so adding one listener there gives every screen exactly one. Extending SimpleDrawerListener means only the state callback needs a body.

There are two further moments when waiting work has gone stale. If the user leaves the app while the pane is closing, the slide may only finish after they return, and a screen opening by itself at that point would be odd. Clearing the slot at the top of onStart handles this inside a method the class already overrides, so I add no new lifecycle override that could clash with the visibility a subclass uses. The other moment is a back press. I read back as a change of mind, so onBackPressed clears the slot first and then makes the same open-or-closed decision as before. A subclass with its own onBackPressed gets this only if it calls through to this one; WebViewContentActivity has such an override, and whether it does so still has to be checked.

Running the work goes through one private helper, runPendingCloseAction. It copies the field to a local and sets the field to null before calling run, so work that itself asks for another close does not have its new request wiped afterwards. It also skips the work when isFinishing is true, because starting something from a screen that is on its way out makes little sense. Both the immediate path and the listener use this helper, so they cannot drift apart.

What callers notice is limited to the new method. With nothing waiting, the clears in onStart and onBackPressed set a null field to null, and the new listener finds nothing to run or drop. A plain closeDrawer call during a pending close leaves the slot alone, so a sidebar that still calls it as well does not lose its work. The class comment gets a few sentences on the waiting work and the cases in which it is dropped, since that rule is the part a subclass author has to know.

Tests should pin down the timing and each way of losing the work. With an open drawer, the Runnable must not have run when closeDrawerThen returns and must have run exactly once after the layout goes idle. With a closed drawer it must have run by the time the call returns. Two requests in a row must run only the second. Pulling the pane open again, pressing back during the slide, and stopping then starting the activity must each leave it unrun, including after a later plain close. A request made while the pane is still opening deserves its own test, because that is the case a listener on onDrawerClosed would miss.

@@ -6,7 +6,10 @@
  * setSupportActionBar records the toolbar, installs the badge icon and registers drawer listeners.
  * onStart then unlocks the drawer only if the badge is still on a toolbar button, so screens that
  * switched to a back arrow keep it locked closed. onResume refreshes the badge dot from
- * NotifyMessagePrefs.
+ * NotifyMessagePrefs. closeDrawerThen lets a caller hand over work that waits until the pane has
+ * slid out of view; a listener registered in onCreate runs that work, so screens without a toolbar
+ * get it too. Waiting work is dropped, not postponed, when the drawer settles open again, when
+ * onBackPressed runs first, when the activity is finishing, or when onStart runs again.
  */
 package com.torlanix.activity;
 
@@ -72,6 +75,13 @@
     @Nullable
     private SidebarPresenter sidebarPresenter;
 
+    /**
+     * Work handed to closeDrawerThen that still waits for the pane to disappear; null when nothing
+     * waits. There is room for one only, so a later request replaces an earlier one.
+     */
+    @Nullable
+    private Runnable pendingCloseAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,10 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         leftDrawer = (FrameLayout) findViewById(R.id.left_drawer);
         sessionManager = new NotifyMessagePrefs(this);
+
+        // Registered here and not in setSupportActionBar, which a screen without a toolbar never
+        // calls and which adds a further listener on every call.
+        drawerLayout.addDrawerListener(new CloseActionListener());
 
         // The drawer pane consumes the system window insets; the status bar height is instead
         // passed to the sidebar as an explicit top padding.
@@ -161,6 +175,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Work left over from before the screen was stopped is stale; running it now would surprise
+        // a user who has just come back.
+        pendingCloseAction = null;
+
         ImageButton imageButton = null;
 
         // Finds the ImageButton still showing menuBadge; after setBackNavigation replaces the icon
@@ -243,6 +261,29 @@
         });
     }
 
+    /**
+     * Settles the work waiting in pendingCloseAction once the pane stops moving. It watches for the
+     * idle state and not for onDrawerClosed, because a pane that is turned back while still sliding
+     * open never counted as open and is therefore not reported as closed either.
+     */
+    private final class CloseActionListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+
+            if (drawerLayout.isDrawerVisible(leftDrawer)) {
+                // The pane came to rest on screen, for example because the user caught it and
+                // pulled it open again; a later close must not trigger the old work.
+                pendingCloseAction = null;
+            } else {
+                runPendingCloseAction();
+            }
+        }
+    }
+
     private void onNavigationClick(View v) {
         toggleDrawer();
     }
@@ -268,9 +309,47 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Starts closing an open drawer and returns at once, while the pane is still sliding; work that
+     * has to wait for the end of that movement belongs in closeDrawerThen. Work already waiting
+     * there is left in place.
+     */
     public final void closeDrawer() {
         if (drawerLayout.isDrawerOpen(leftDrawer)) {
             drawerLayout.closeDrawer(leftDrawer);
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once the pane is off screen, or before returning if the
+     * pane is not showing. A second call made while the first action still waits replaces it. The
+     * action is dropped without notice if the drawer settles open again, if onBackPressed runs
+     * first, if the activity is finishing, or if the activity is stopped and started meanwhile.
+     */
+    public final void closeDrawerThen(@NonNull Runnable action) {
+        pendingCloseAction = action;
+
+        // Asks for visible and not for open, since a pane that is still sliding open does not count
+        // as open yet but has to be closed all the same.
+        if (drawerLayout.isDrawerVisible(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+        }
+
+        // Asked again because the layout closes the pane without animating before its first layout
+        // pass; with nothing on screen no state change need follow, so the action runs now.
+        if (!drawerLayout.isDrawerVisible(leftDrawer)) {
+            runPendingCloseAction();
+        }
+    }
+
+    private void runPendingCloseAction() {
+        Runnable action = pendingCloseAction;
+        // Cleared before running, so that an action which itself calls closeDrawerThen does not
+        // lose its new request.
+        pendingCloseAction = null;
+
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -305,6 +384,9 @@
 
     @Override
     public void onBackPressed() {
+        // Back counts as a change of mind, so work still waiting for the pane to close is dropped.
+        pendingCloseAction = null;
+
         // An open drawer absorbs the back press; only a closed drawer lets the activity handle it.
         if (drawerLayout.isDrawerOpen(leftDrawer)) {
             drawerLayout.closeDrawer(leftDrawer);
